Each home tab test strings several unrelated behaviours together, so one early failure hides the rest: a broken important-news button also hides the city popup, and a broken channel menu hides fullscreen video. Some behaviour is also never pinned down: returning from the me tab to find, reopening the channel menu, using the tab bar after a video, and whether a BACK spent on the open menu counts towards leaving. An empty city name could also slip through the city check. Give each behaviour its own test, cover these cases, and keep every existing check.

The three tests here each walk through a chain of behaviours on one screen. JUnit stops a method at its first failed assertion, so whatever stands later in the chain is not checked at all. The name findAndMeTabsShowTheirPagesAndBackTwiceExits admits as much, as do headerOpensImportantNewsAndCityPopup and channelMenuOverlayAndFullscreenVideo.

The header test shows the cost most clearly. It clicks header_left, expects ImportantNewsActivity as the next started activity, and only then goes on to header_right and the popup. If the left button starts the wrong screen, the run says nothing about the city chooser, although the two buttons share only the header. Splitting after that first assertion gives each its own fresh screen from open(), which is already how every test begins.

The channel menu and the fullscreen video have even less in common. One is driven by the two-argument EBEventOnClick and watches hometab_page_above_home; the other is driven by the three-argument event and watches home_tab_rl and hometab_header. They meet only because both go through the EventBus. I separate them and give each event a small helper, so a test reads as opening a menu or entering a video rather than as a row of booleans.

The two helpers must not behave alike. The menu lines post and then idle the main looper before checking. The fullscreen lines post and check at once, which means the tab bar and header have to change while the event is being delivered. A single helper that always idles would quietly accept a handler that defers the work. So the menu helper idles, the video helper does not, and its comment says why.

The values stay the same through the helpers. Opening the menu posts EBEventOnClick(false, true) and closing it posts EBEventOnClick(false, false). Entering a video posts (false, true, 0) and leaving it posts (true, true, 0), so the helper negates its argument for the first position and keeps the other two fixed.

BACK needs the most thought. The overlay test presses BACK with the menu open and checks that no toast appears and the screen is not finishing. The tab test separately presses BACK twice and expects a toast, then a finish. Neither joins the two, so a handler that silently counts the menu's BACK as the first of the pair passes both. In use, that means closing the menu and pressing BACK once could drop someone out of the app without a warning.

I therefore put both halves into one BACK test: open the menu, press BACK, see no toast, close the menu, go to the me tab, then press twice. Take a handler that counts the menu's press. Today the overlay test sees a null toast and isFinishing() false, and is content. In the joined sequence the next press finishes the screen instead of asking, and the toast and assertFalse checks on that press catch it.

It is tempting to write a second exit test from the start tab as well. I decide against it. The activity probably remembers the first press for a short while, and that memory may be held somewhere that outlives one screen; I would have to check. If it is, a lone BACK left over from one test could turn the first BACK of the next into an exit. Keeping the whole exit sequence in one method avoids an order-dependent failure, and the file's opening comment should record that rule.

I keep the explicit closing event after the menu's BACK rather than asserting that BACK alone hides the overlay. The present comment says BACK closes the menu, yet the test posts the closing event itself before it expects GONE. The closing is probably passed on to another part of the home page, so a direct assertion there would claim more than these checks establish. The comment that moves along should say only that the press is spent on the menu and does not start the exit.

The tab test checks only one direction. After moving to the me tab it asserts that the find page's menu text is gone, but it never goes back. A switch that hides the old page and then fails to show it again would pass. Tapping the find tab a second time, expecting its menu text to return and the login prompt to leave, closes that gap with the helpers the test already uses. The same reasoning applies to the overlay: open, close and open again shows that closing does not leave it stuck.

For the video I check the tab bar before the event as well as after. Today GONE after (false, true, 0) would also be true of a bar that was never shown, at least until the last assertion. I also tap the me tab once the video ends and expect its login prompt, because a visible bar that ignores taps is no use to anyone. I leave the header's return unasserted: the existing comment promises only that the tab bar comes back, and the header may depend on which tab is selected.

The city check has a subtler hole. The picked name is read with an empty string as the default, then compared with the name in the result, then looked up in the popup. If nothing is stored and the returned City also has an empty name, both sides are "" and assertEquals passes; the lookup of "" may then match any blank text view. Requiring picked to be non-empty fails that case right where it arises. If the stored name is "A" and the result says "A", the new check passes and the comparison goes on as before; if the store is empty but the result says "A", the comparison already fails today.

I consider also covering a chooser left without a choice, where the home screen receives a cancelled result with no intent. It is a fair case, but it asks a new question about the home screen rather than sharpening what this file already claims, so it belongs on its own. The same goes for letting the exit prompt expire, which would depend on how the activity measures the time between presses.

What has to hold at the end is that nothing checked today is lost. The started activity, the chooser and its result, the null toast, the exit toast, all three GONE checks and the restored bar all remain, only under more specific test names. Anything that selects these tests by method name would need the new names; I think that is unlikely for a test class. The run pays for a few more home screens, a fair price for failures that say which behaviour broke.

@@ -4,6 +4,9 @@
  * EBEventOnClick events on the default EventBus. They then check fragments by tag, toasts, started
  * intents and view visibility. The city test also runs the city chooser activity itself and
  * delivers its result back to the home screen with receiveResult, as the system would.
+ *
+ * Each test covers one behaviour, so a failure names what broke. The BACK presses that lead to the
+ * exit all stay in one test, because a remembered first press might outlive its screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,7 +41,7 @@
 
 import java.util.concurrent.Callable;
 
-/** the home tabs: find/me tabs, double BACK to exit, header buttons, channel-menu overlay */
+/** the home tabs: find/me tabs, double BACK to exit, header buttons, channel menu, fullscreen video */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAppTabActivityTest extends ScreenHelp {
 
@@ -57,8 +60,25 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void findAndMeTabsShowTheirPagesAndBackTwiceExits() throws Exception {
+    /**
+     * Opens or closes the channel-menu overlay. Idling the main looper lets work posted by the
+     * handler run before the next check.
+     */
+    private static void channelMenu(boolean open) {
+        EventBus.getDefault().post(new EBEventOnClick(false, open));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters or leaves fullscreen video. Nothing is idled here: the tab bar and header must change
+     * while the event is being posted.
+     */
+    private static void fullscreenVideo(boolean on) {
+        EventBus.getDefault().post(new EBEventOnClick(!on, true, 0));
+    }
+
+    @Test
+    public void findAndMeTabsShowTheirPages() throws Exception {
         HomeAppTabActivity home = open();
         View screen = home.getWindow().getDecorView();
         tap(screen, "发现");
@@ -71,9 +91,29 @@
         // After switching to the me tab, the find page's menu text is no longer among the visible
         // texts.
         assertFalse(texts(screen).contains("两微"));
-
-        // Order matters: the first BACK only shows the exit toast, and only a second BACK finishes
-        // the screen.
+        // And the other way round: the find page returns and the me page leaves the screen.
+        tap(screen, "发现");
+        assertNotNull("find is shown again: " + texts(screen), find(screen, "两微"));
+        assertFalse(texts(screen).contains("点击登录"));
+    }
+
+    @Test
+    public void onlyBackWithTheMenuClosedCountsTowardsExit() throws Exception {
+        HomeAppTabActivity home = open();
+        View overlay = home.findViewById(R.id.hometab_page_above_home);
+        channelMenu(true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // BACK while the menu is open is spent on the menu, it does not start the exit
+        ShadowToast.reset();
+        back(home);
+        assertFalse(home.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        channelMenu(false);
+        assertEquals(View.GONE, overlay.getVisibility());
+        tap(home.getWindow().getDecorView(), "我的");
+
+        // Order matters: with the menu closed the first BACK only shows the exit toast, and only a
+        // second BACK finishes the screen. The BACK above is not one of the two.
         back(home);
         assertEquals("再按一次退出东西湖", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -82,11 +122,16 @@
     }
 
     @Test
-    public void headerOpensImportantNewsAndCityPopup() throws Exception {
+    public void headerLeftOpensImportantNews() throws Exception {
         HomeAppTabActivity home = open();
         home.findViewById(R.id.header_left).performClick();
         assertEquals(ImportantNewsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerRightPopupShowsThePickedCity() throws Exception {
+        HomeAppTabActivity home = open();
 
         // header_right shows a popup; clicking its content view starts the city chooser for a
         // result.
@@ -114,6 +159,9 @@
         // extra and finishes the chooser; the two are compared below.
         list.performItemClick(null, 0, 0);
         String picked = XmlUtils.getInstance(home).getKeyStringValue("name", "");
+        // "" is what comes back when nothing was stored, and a blank text could pass for it in the
+        // popup.
+        assertFalse("the picked city has a stored name", picked.isEmpty());
         assertTrue(cities.isFinishing());
         assertEquals(picked, ((CityEntity.CityGroup.City) shadowOf(cities).getResultIntent()
                 .getSerializableExtra("City")).getName());
@@ -125,29 +173,33 @@
     }
 
     @Test
-    public void channelMenuOverlayAndFullscreenVideo() throws Exception {
+    public void channelMenuOverlayOpensClosesAndOpensAgain() throws Exception {
         HomeAppTabActivity home = open();
         View overlay = home.findViewById(R.id.hometab_page_above_home);
-        // EBEventOnClick(false, true) opens the channel-menu overlay; idling the main looper lets
-        // work posted by the handler run before the check.
-        EventBus.getDefault().post(new EBEventOnClick(false, true));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        channelMenu(true);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // BACK while the menu is open closes it, it does not start the exit
-        ShadowToast.reset();
-        back(home);
-        assertFalse(home.isFinishing());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new EBEventOnClick(false, false));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        channelMenu(false);
         assertEquals(View.GONE, overlay.getVisibility());
-
+        // Closing must not leave the overlay stuck.
+        channelMenu(true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void fullscreenVideoHidesTabBarAndHeader() throws Exception {
+        HomeAppTabActivity home = open();
+        // Shown beforehand, so GONE below is the work of the event.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_rl).getVisibility());
         // The three-argument event hides the tab bar and header; the same event with true first
         // brings the tab bar back.
-        EventBus.getDefault().post(new EBEventOnClick(false, true, 0));
+        fullscreenVideo(true);
         assertEquals(View.GONE, home.findViewById(R.id.home_tab_rl).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.hometab_header).getVisibility());
-        EventBus.getDefault().post(new EBEventOnClick(true, true, 0));
+        fullscreenVideo(false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_rl).getVisibility());
+        // The tab bar that came back still switches pages.
+        View screen = home.getWindow().getDecorView();
+        tap(screen, "我的");
+        assertNotNull(texts(screen).toString(), find(screen, "点击登录"));
     }
 }
